Both public methods in FeedbackSender carry the same reply-handling code. Each builds an identical anonymous RequestCallback that reads "status", maps "0", "100027" and everything else to the same outcomes, forwards transport failures and hands partial results to RequestHelper. Each also wraps the post in the same network_error fallback. Any change to the reply rules has to be made twice and can easily drift between complaint and feedback. I want one shared path for posting under 1112 and interpreting the reply. Callers must see exactly the same callbacks, messages and threading as today.

Today submitComplaint and submitFeedback differ in only two ways: which keys go into the HashMap, and whether the work runs on the caller's thread or on a freshly started Thread. Everything after the map is built is the same code written twice. Each method calls ApiClient.post with the context, the code "1112" and the Gson JSON of the map, passing a new anonymous RequestCallback. Each callback's onFailed forwards the text unchanged. Each onSuccess parses the reply into a JSONObject, reads "status", and then sends descinfo to onSuccess for "0", the fixed string 请检查权限或升级版本 to onFailed for "100027", and descinfo to onFailed for anything else. A JSONException is printed and swallowed. Each onPartialResult calls RequestHelper.requestWithCallbackAndTag(this, tag, body). Around all of that, each method has a catch (Exception e) that reports context.getString(R.string.network_error).

The only differences between the copies are indentation and three comments. This is the classic setup for the two paths drifting apart. A new status code, a change to the permission message or a fix to JSON handling would need to be applied in two places that are about sixty lines apart and nested at different depths.

I plan to pull the shared part into two private methods. The first, send, takes the finished map and the caller's callback. It holds the try, the ApiClient.post call with code "1112" and the Gson serialization, the anonymous wrapper callback, and the network_error catch. The second, handleReply, takes the raw reply string and the caller's callback and holds the status mapping exactly as it reads now. The wrapper's onSuccess delegates to handleReply. Splitting the two keeps send readable and gives the status interpretation a home of its own, where a future status code would be added.

I considered smaller cuts. One would pull out only the status mapping and leave two copies of the anonymous class, each calling it. That still leaves two identical ApiClient.post calls, two onFailed forwards, two onPartialResult bodies and two network_error catches. It removes the riskiest part of the duplication but not most of it.

At the other extreme, submitFeedback could simply call submitComplaint-like logic with a different map. The public signatures take different parameters, though, and the threading differs, so a shared private method that accepts a ready map is the natural seam. I am not adding a shared request-code parameter either. Both methods post "1112", so the code can live in one place inside send.

The onPartialResult detail needs care. It passes `this`, meaning the anonymous wrapper, to RequestHelper, not the caller's callback. In send, the anonymous class is still created inside ApiClient.post's argument list, so `this` in its onPartialResult still refers to the wrapper. RequestHelper gets the same kind of object it gets today. handleReply is a method on FeedbackSender, but it never uses `this`. It only calls methods on the callback it is given, so nothing about identity changes there.

Moving the try/catch out of the public methods changes what it wraps. Today the map building sits inside the try. In the new shape, the callers build the map outside any try, and send catches only around serialization and the post. HashMap.put with String keys and String (possibly null) values does not throw, so in practice every exception the old catch could see came from new Gson().toJson(map) or from ApiClient.post. Both still sit inside send's try, and the catch still calls callback.onFailed with the network_error string.

Threading stays as it is. submitComplaint calls send directly, so the post still happens on whatever thread calls it. The existing comment about no thread being started remains true. submitFeedback still starts a new Thread and calls send from inside run(), so serialization, the post and any network_error report still happen on that background thread. The old comment in that catch described this. I am moving the point into a short comment next to the send call so that it does not get lost.

Take a reply of {"status":"0","descinfo":"提交成功"}. Today, either method's onSuccess parses it, sees status "0" and calls callback.onSuccess("提交成功"). With the change, the wrapper's onSuccess calls handleReply, which parses the same string, takes the same branch and makes the same call. A reply of {"status":"100027","descinfo":"x"} gives callback.onFailed("请检查权限或升级版本") both before and after. The descinfo "x" is ignored in both cases, because the branch uses the fixed text.

The awkward cases stay awkward in the same way. A reply of "not json", or a reply missing "status", throws JSONException inside handleReply. It is printed and swallowed, and the caller's callback never hears anything, exactly as today. The same holds when status is "7" but descinfo is missing. Fixing that silent drop is tempting, but it would be a visible behavioral change, and this task is strictly a consolidation, so the catch block moves unchanged. What the refactor does buy is that such a fix, if someone wants it later, becomes a single-line change in handleReply.

Null arguments behave as before. The map still receives a null value, and Gson still leaves that key out of the JSON. The comment about this stays next to the "type" put in submitComplaint, just dedented along with the other map lines now that the try is gone.

The field comment on context says it is used for ApiClient.post and for the network_error string. Both uses now live in send, which reads the same field, so the comment stays accurate. The header comment describes the status mapping, the pass-through of transport failures and the network_error fallback. It does not say where that code lives, so it also stays true.

Callers construct FeedbackSender with an Activity and call submitFeedback with a title, a type, the advice text, a contact and an image URL string, passing their own RequestCallback. The public signatures and names do not change, and the new methods are private. Those call sites compile unchanged, and they receive the same callback invocations on the same thread.

For tests, I would stub ApiClient.post, or route through a fake transport, and drive the wrapper callback directly. Status "0" should produce onSuccess with descinfo. Status "100027" should produce onFailed with the fixed permission text. Any other status should produce onFailed with descinfo. Transport failure text should be forwarded verbatim. An exception thrown from post should produce the network_error string. Malformed JSON should produce no callback at all. Running the same cases through submitComplaint and submitFeedback would pin down that both paths now behave identically. For submitFeedback, the test should also assert that the callback arrives off the calling thread.

@@ -47,54 +47,18 @@
     public void submitComplaint(String appname, String bills, String code, String email, String fee, String phone, String title, String type, final RequestCallback callback) {
         // No thread is started here, so the map is built and ApiClient.post is called on whatever
         // thread calls this method.
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("appname", appname);
-            map.put("bills", bills);
-            map.put("code", code);
-            map.put("email", email);
-            map.put("fee", fee);
-            map.put("phone", phone);
-            map.put("title", title);
-            // A null argument is still put in the map, but Gson leaves null values out of the JSON
-            // by default, so that key is not sent.
-            map.put("type", type);
-            ApiClient.post(context, "1112", new Gson().toJson(map), new RequestCallback() {
-                @Override
-                public void onFailed(String result) {
-                    // Failure text from the transport is forwarded as is, without the status
-                    // mapping used in onSuccess.
-                    callback.onFailed(result);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            callback.onSuccess(jsonObject.getString("descinfo"));
-                        }else if(status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onPartialResult(String tag, String body) {
-                    // Hands this callback, with the tag and body, to RequestHelper in the same way
-                    // as the other services.
-                    RequestHelper.requestWithCallbackAndTag(this, tag, body);
-                }
-            });
-        } catch (Exception e) {
-            callback.onFailed(context.getString(R.string.network_error));
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("appname", appname);
+        map.put("bills", bills);
+        map.put("code", code);
+        map.put("email", email);
+        map.put("fee", fee);
+        map.put("phone", phone);
+        map.put("title", title);
+        // A null argument is still put in the map, but Gson leaves null values out of the JSON
+        // by default, so that key is not sent.
+        map.put("type", type);
+        send(map, callback);
     }
 
     /**
@@ -111,51 +75,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("title", title);
-                    map.put("type", type);
-                    map.put("advice", advice);
-                    map.put("contact", contact);
-                    // Uses the same code 1112 as submitComplaint, but sends title, type, advice,
-                    // contact and url as its keys.
-                    map.put("url", url);
-                    ApiClient.post(context, "1112", new Gson().toJson(map), new RequestCallback() {
-                        @Override
-                        public void onFailed(String result) {
-                            callback.onFailed(result);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
-                                }else if(status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onPartialResult(String tag, String body) {
-                            RequestHelper.requestWithCallbackAndTag(this, tag, body);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Covers exceptions raised on the background thread before or during the post;
-                    // callback.onFailed then runs on that thread.
-                    callback.onFailed(context.getString(R.string.network_error));
-                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("title", title);
+                map.put("type", type);
+                map.put("advice", advice);
+                map.put("contact", contact);
+                // Uses the same code 1112 as submitComplaint, but sends title, type, advice,
+                // contact and url as its keys.
+                map.put("url", url);
+                // send runs on this background thread, so a network_error it reports also
+                // reaches callback.onFailed on this thread.
+                send(map, callback);
             }
         }).start();
     }
 
+    /**
+     * Posts the map as JSON under code 1112 on the current thread and turns the reply into a
+     * single callback result. An exception while serializing or posting becomes the
+     * network_error string.
+     */
+    private void send(HashMap<String, String> map, final RequestCallback callback) {
+        try {
+            ApiClient.post(context, "1112", new Gson().toJson(map), new RequestCallback() {
+                @Override
+                public void onFailed(String result) {
+                    // Failure text from the transport is forwarded as is, without the status
+                    // mapping used in onSuccess.
+                    callback.onFailed(result);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    handleReply(result, callback);
+                }
+
+                @Override
+                public void onPartialResult(String tag, String body) {
+                    // Hands this callback, with the tag and body, to RequestHelper in the same way
+                    // as the other services.
+                    RequestHelper.requestWithCallbackAndTag(this, tag, body);
+                }
+            });
+        } catch (Exception e) {
+            callback.onFailed(context.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Reads the reply's status: "0" sends descinfo to onSuccess, "100027" sends a fixed
+     * permission-or-upgrade message to onFailed, and any other status sends descinfo to onFailed.
+     */
+    private void handleReply(String result, RequestCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            if (status.equals("0")) {
+                callback.onSuccess(jsonObject.getString("descinfo"));
+            }else if(status.equals("100027")) {
+                callback.onFailed("请检查权限或升级版本");
+            } else {
+                callback.onFailed(jsonObject.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
